The schedule-charge settings screen works from a snapshot of the selected vehicle's summary, taken when its view data is created. If the user leaves the app with the screen open and comes back later, the screen still works from the old summary, even if the vehicle's data has changed since.

Please make the screen pick up the current summary of the vehicle it was opened for each time it comes back to the foreground. If no vehicle was selected when the screen opened, it should behave as it does today. The 24-hour clock setting can stay a one-time read.

In `provideViewDataMapper`, `selectedVehicle()` gives a nullable `vehicleService`, its `vehicleSummary` is read once, and the value goes into `vehicleSummaryFlow`. The presentable receives that flow as `vehicleData`, so it is handed something that can change over time. Nothing ever writes to the flow after construction, though, and the comment above it says so. The flow therefore behaves like a constant, and a screen that stays open for a long time keeps the first value.

The missing piece is a moment at which to read again. I know of no observable form of the summary: `vehicleSummary` is used here as a plain property. Polling from a coroutine would need an interval that nothing here suggests, and it would do work while nobody is looking. The return to the foreground is the natural trigger, because that is when the user looks at the screen after a gap. The fragment's lifecycle reports it as `ON_START`, and the file's header already says the orchestrator reads the fragment's arguments, so `Fragment` should be resolvable from this scope.

I choose `ON_START` over `ON_RESUME` because `ON_RESUME` also fires after short interruptions in which the fragment was paused but never stopped. The observer is a small private class, `VehicleSummaryRefresher`, which takes the `MutableStateFlow` and a function that reads the value. It is generic in the summary type, so I do not have to name that type, and it ignores every event except `ON_START`. It also never touches the Koin scope, which matters for the next choice.

There are two ways to read again: call `selectedVehicle()` once more, or read `vehicleSummary` from the `vehicleService` already held. I take the second. The fragment's lifecycle can outlast the Koin scope, for example if the scope closes with the view while the fragment sits on the back stack, and a lookup through a closed scope would probably throw at the next `ON_START`. Holding the service also keeps the screen on the vehicle it was opened for, which is what the task asks. This relies on `vehicleSummary` returning current data on each read, which still has to be checked in the service.

Suppose the summary is A when the presentable is created, and the service holds B when the user returns from the background. Today `vehicleSummaryFlow.value` is A before and after the return. With the observer it starts as A, and the `ON_START` on return sets it to B, so anything collecting the flow receives B. If the service still holds A, the assignment writes an equal value, and `MutableStateFlow` does not emit it again.

If `selectedVehicle()` returns null, the flow starts as null today and stays null. I keep that: the observer is registered only when `vehicleService` is not null, so in this case `provideViewDataMapper` does not even resolve the fragment. There is also a harmless extra read when the screen first opens, because `addObserver` brings a new observer up to the lifecycle's current state, and otherwise the first `ON_START` follows shortly. Either way the service is asked again soon after the initial read, and normally gives the same value.

The lifecycle registry holds the observer, so the observer lives no longer than the fragment. If the view is rebuilt several times for one fragment, a few old observers may remain until the fragment is destroyed, each of them only updating its own flow. Two assumptions need checking: that the presentable is created on the main thread, which `addObserver` requires, and that it does not outlive its fragment. If it were retained for a new fragment, it would simply keep the last summary it read. The header comment and the comment above the flow both describe a single read, so both have to change.

A test can drive `VehicleSummaryRefresher` through a lifecycle it controls. It should pin down that `ON_START` copies the current value into the flow, that a second `ON_START` picks up a later value, and that `ON_RESUME` or `ON_STOP` leaves the flow alone. A test of the module should confirm that the flow stays null when no vehicle is selected.

@@ -3,13 +3,18 @@
  * IcupScheduleChargeSettingsView. createModule opens that scope, and defineViewScope declares a
  * screen-name string, back navigation, analytics, the view-data presentable and the orchestrator.
  * Resolving the orchestrator pulls the navigation and analytics declared in the same scope, plus
- * two values read from the fragment's arguments. The presentable captures the selected vehicle's
- * summary and the device's 24-hour setting once, when it is created.
+ * two values read from the fragment's arguments. The presentable captures the selected vehicle and
+ * the device's 24-hour setting once, when it is created. The summary of that vehicle is read at
+ * the same time and again whenever the fragment starts, so that a screen left open in the
+ * background shows current data when the user returns to it.
  */
 package se.evtanor.vcc.ui.fragments.hometab.chargelocations.icup.settings
 
 import android.text.format.DateFormat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.galrebex.parch.Orchestrator
 import com.galrebex.presentation.ScreenCloser
 import app.di7.ScopeDslWrapper
@@ -54,15 +59,39 @@
 
     val vehicleService = selectedVehicle()
     val vehicleSummary = vehicleService?.vehicleSummary
-    // The summary is read once and nothing here updates the flow afterwards; with no selected
-    // vehicle the flow starts as null.
+    // The flow starts with the summary as it is now; with no selected vehicle it starts as null
+    // and stays null.
     val vehicleSummaryFlow = MutableStateFlow(vehicleSummary)
+    if (vehicleService != null) {
+        // Read from the captured service instead of calling selectedVehicle() again: the screen
+        // stays on the vehicle it was opened for, and this scope may be closed before the
+        // fragment is destroyed.
+        get<Fragment>().lifecycle.addObserver(
+            VehicleSummaryRefresher(vehicleSummaryFlow) { vehicleService.vehicleSummary }
+        )
+    }
 
     return ScheduleChargeSettingsViewContract.createViewDataPresentable(
         vehicleData = vehicleSummaryFlow,
         timeFormatter = TimeConverter(),
         is24HourFormat = DateFormat.is24HourFormat(BaseApplication.instance)
     )
+}
+
+/**
+ * Writes the current vehicle summary to [summaryFlow] each time the observed lifecycle starts.
+ * An unchanged summary causes no new emission, since a state flow drops equal values.
+ */
+private class VehicleSummaryRefresher<T>(
+    private val summaryFlow: MutableStateFlow<T>,
+    private val readSummary: () -> T
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) {
+            summaryFlow.value = readSummary()
+        }
+    }
 }
 
 private fun Scope.provideOrchestrator(): ScheduleChargeSettingsView {
